The beans confirmation panel colors its balance line by one thing only: whether the stake is affordable. A stake that leaves a player with almost nothing therefore looks as safe as one that leaves plenty, just when the player decides. Callers should be able to state, per panel, how many beans ought to remain. An affordable stake that would leave fewer should show its balance line in the same color as an unaffordable one. The wording, the confirm button and the people icon stay as they are, and panels built the way they are today must look unchanged.

The balance line gets its color from a single test. If canAfford is true it uses accentColor, which is ColorPalette.g, and otherwise it uses ColorPalette.p. The size of what is left plays no part, although coercedBalance has already been worked out a few statements earlier and is printed in that very line. The panel knows the remainder and shows it, but gives it no visual weight.

Two inputs show the gap. With balance 1000, required 30 and canAfford true, the remainder is 970 and the line is drawn in accentColor. With balance 32 and the same stake, the remainder is 2 and the line is drawn in exactly the same color. The digits differ, yet the color says both choices are equally comfortable. For a panel whose purpose is to make someone pause before spending, that is a missed cue.

What counts as too little is not something this class can decide. It sees one balance and one stake, and a fixed number in here would be a guess that suits some stakes and not others. So the number belongs with whoever builds the panel, next to balance and required, as one more captured final int. I call it lowBalanceMark, meaning the smallest remainder that still counts as comfortable. The comparison is then remaining >= lowBalanceMark, so a remainder equal to the mark keeps the accent color and only a smaller one warns.

The alternative the code suggests is to let callers pass canAfford as false when the remainder is thin. That would be wrong, because canAfford also picks the message and goes to the confirm button call. With balance 50 and required 30 the line would switch to the shortfall text with required - balance, which is -20, and the button would be told the stake is out of reach. The color needs its own input, and canAfford has to keep meaning what it means now.

I also consider a third color for the in-between state. The palette entry already used on this line for bad news is p, and the text beside it still tells the two cases apart: one states what remains, the other what is missing. Reusing p keeps the choice to two colors and avoids leaning on a palette entry whose look I would have to check first. New wording would need a new string resource, and the existing sentence already carries the number, so the text stays.

Compatibility rests on the constructor. The present one takes eleven arguments, and code that builds the panel that way has to keep compiling and looking the same. I keep that signature and have it delegate to a twelve-argument one with a mark of 0. Zero is a natural off value and not a special case: coercedBalance comes from Math.max(balance - required, 0), so it is never below 0, and the comparison always holds. A negative mark behaves the same way, so I see no need to reject it.

Taking concrete values through the new rule, balance 50 and required 30 with canAfford true give a remainder of 20. Today that is accentColor whatever the caller thinks of it. With a mark of 25 the line becomes p, because 20 is less than 25. With a mark of 20 it stays accentColor, and with the default 0 it stays accentColor too. With balance 20, required 30 and canAfford false the line is p before and after, for any mark, since the check begins with canAfford.

One odd combination deserves a thought. canAfford is taken as given, so a caller can pass true while balance is below required. The remainder is then floored to 0. Under the old constructor that still yields accentColor, as now, and under a positive mark it yields p, which is a sensible reading of nothing left. I leave that floor and the message alone.

The decision goes into a small package-private method, isBalanceComfortable, which takes the remainder and needs no Composer. That lets a test pin the rule without composing anything. It should cover a remainder just below the mark, equal to it and above it, canAfford false with a generous remainder, and the eleven-argument constructor with a remainder of 0. A UI check can still find the line by its "duel.confirm.balance" tag, which does not change, to confirm that the text is the same on either side of the mark.

Only the color value passed to the balance TextBlock.draw call varies, and it already varies with canAfford, so no layout node appears or disappears. The people icon keeps using accentColor directly. That makes the comment beside it inaccurate, because it equates the icon's color with the balance line's whenever the stake is affordable. The notes on canAfford and on the remainder also describe the old rule, so I bring all three in line with the new one.

@@ -28,8 +28,9 @@
      */
     public final int required;
     /**
-     * Taken as given, not derived from balance and required here. It picks the balance message and
-     * its color, and it is also passed to the confirm button call.
+     * Taken as given, not derived from balance and required here. It picks the balance message,
+     * decides its color together with lowBalanceMark, and is also passed to the confirm button
+     * call.
      */
     public final boolean canAfford;
     public final Resources resources;
@@ -40,10 +41,31 @@
      * Reaches the confirm button body only through ConfirmBody.
      */
     public final boolean showHint;
-
+    /**
+     * Smallest number of beans that may remain after the stake without the balance line being
+     * drawn as a warning. It affects only the color of that line, not its text or the buttons. At 0
+     * or below it has no effect, because the remaining amount is never negative.
+     */
+    public final int lowBalanceMark;
+
+    /**
+     * Builds a panel without a low balance mark, so every affordable stake keeps the accent color.
+     */
     public BeansConfirmContent(StakeOwner owner, String playerName, String text, int balance, int required,
                                boolean canAfford, Resources resources, AchievementTexts formatter,
                                Action onConfirm, Action onCancel, boolean showHint) {
+        this(owner, playerName, text, balance, required, canAfford, resources, formatter,
+                onConfirm, onCancel, showHint, 0);
+    }
+
+    /**
+     * Builds a panel that also warns when an affordable stake would leave fewer than
+     * lowBalanceMark beans.
+     */
+    public BeansConfirmContent(StakeOwner owner, String playerName, String text, int balance, int required,
+                               boolean canAfford, Resources resources, AchievementTexts formatter,
+                               Action onConfirm, Action onCancel, boolean showHint,
+                               int lowBalanceMark) {
         this.owner = owner;
         this.playerName = playerName;
         this.text = text;
@@ -55,6 +77,16 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.showHint = showHint;
+        this.lowBalanceMark = lowBalanceMark;
+    }
+
+    /**
+     * Tells whether the balance line may use the accent color: the stake is affordable and leaves
+     * at least lowBalanceMark beans. For example, with a mark of 25 a remaining amount of 25 is
+     * comfortable and 24 is not.
+     */
+    final boolean isBalanceComfortable(int remaining) {
+        return canAfford && remaining >= lowBalanceMark;
     }
 
     @Override
@@ -147,8 +179,8 @@
             Map map = IconCatalog.icons;
             Painter peopleIcon = ResourceImage.painterResource(R.drawable.ph_people, 0, $composer);
             long accentColor = ColorPalette.g;
-            // The people icon uses accentColor, the same color the balance line uses when the
-            // stake is affordable.
+            // The people icon always uses accentColor. The balance line shares that color only
+            // when the stake is affordable and leaves at least lowBalanceMark beans.
             ImageRow.draw(peopleIcon, null, PaddingHelpers.withSize(modifier, 14.0f), accentColor, $composer, 440, 0);
             // playerName is the only format argument for the opponent label.
             String opponentLabel = StringResources.format(R.string.s_sopernik_186a60, new Object[]{playerName}, $composer);
@@ -176,7 +208,8 @@
             BuilderUtils.applyHash(footerHash, $composer, setHash, $composer);
             ComposeNodeHelper.rememberAndEmit(setModifier, $composer, resolvedFooterModifier);
             // The result is never negative. For example, balance 50 and required 30 gives 20, and
-            // balance 20 and required 30 gives 0. It is only shown when canAfford is true.
+            // balance 20 and required 30 gives 0. It is only shown, and only weighed against
+            // lowBalanceMark, when canAfford is true.
             int coercedBalance = Math.max(balance - required, 0);
             WalkUnit walkUnit = WalkUnit.BEANS;
             // When canAfford is true, the message shows the remaining amount. When it is false, it
@@ -186,8 +219,9 @@
                     ? resources.getString(R.string.s_ostanetsya_lld_87fc1d, Integer.valueOf(coercedBalance), formatter.formatAmount(walkUnit, coercedBalance))
                     : resources.getString(R.string.s_ne_khvataet_lld_2b3f4f, Integer.valueOf(required - balance), formatter.formatAmount(walkUnit, required - balance));
             TextParams balanceStyle = ColorPalette.toTextParams(400, 13.0f);
-            // Falls back to color p when the stake is not affordable.
-            long balanceColor = (canAfford) ? accentColor : ColorPalette.p;
+            // Falls back to color p when the stake is not affordable, or when it is but leaves
+            // fewer than lowBalanceMark beans. The message above tells the two cases apart.
+            long balanceColor = (isBalanceComfortable(coercedBalance)) ? accentColor : ColorPalette.p;
             // Tests find this line by the tag "duel.confirm.balance".
             TextBlock.draw(balanceText, LeaderboardScreenKt.withTestTag(PaddingHelpers.EMPTY, "duel.confirm.balance"), balanceColor, null, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, balanceStyle, $composer, 48, 0, 130040);
             Modifier2 confirmModifier = LeaderboardScreenKt.withTestTag(modifier, "beans.confirm.ok");
